The pivot that the default kind of ContentLambda writes into its state is off by up to half a pixel, and the error depends on where the rectangles sit. When the overlap has an odd total length, the integer midpoint rounds one way for positive coordinates and the other way for negative ones. Two layouts that are only shifted copies of each other then get different pivots. The pivot should be the true centre of the overlap on both axes, wherever the rectangles are placed. The existing 0 and 1 results for non-overlapping and zero-size cases must stay as they are.

The default branch of invoke treats arg1 and arg2 as two c3.k_2 values, rect and rect2. On each axis it works out where the centre of their overlap lies, measured from rect2's start and divided by rect2.c() or rect2.b(). The midpoint comes from (Math.min(...) + Math.max(...)) / 2, and only then is (float) applied to that result minus rect2's start. The cast is there, and the values are compared with int literals, so the sum and the halving are probably integer arithmetic. Java integer division truncates toward zero, so an odd sum drops its half.

The lost half on its own would be minor. What matters is that truncation toward zero depends on sign. Take rect and rect2 both spanning a=0 to c=101. The sum is 101, the midpoint is 50, and pivotX is 50 divided by rect2.c(). Now shift both rectangles left by 101, so each spans -101 to 0. The sum is -101, Java gives -50, and -50 minus -101 is 51, so pivotX is 51 divided by rect2.c(). The geometry is the same and the pivot is different. The first result sits half a unit below the true centre and the second sits half a unit above it. The true offset in both cases is 50.5.

The vertical block has the same defect, because it repeats the horizontal arithmetic with b and d and divides by rect2.b(). It also has a different shape. pivotY starts at 1.0f and is only overwritten inside nested ifs, while pivotX is assigned in an explicit else chain. The two blocks compute the same thing, but they are written so that fixing one does not visibly fix the other. That duplication is how a rounding fix could end up on one axis only.

I want the midpoint computed in float, as (min + max) / 2.0f, before the start is subtracted. Then 0..101 gives 50.5, and -101..0 also gives 50.5 after subtracting -101. Both divide by the same size, so shifted layouts agree. I considered adding one and halving to round up, or using Math.floorDiv. Either would make the two signs consistent, but the centre would still be snapped to a whole unit. The pivot is already a float fraction, so there is no reason to round the midpoint at all.

To keep both axes on the same arithmetic, I will pull the per-axis logic into one private static helper. It takes the anchor's start and end, the second range's start and end, and the divisor. The default case then calls it once with rect.a, rect.c, rect2.a, rect2.c, rect2.c(), and once with rect.b, rect.d, rect2.b, rect2.d, rect2.b(). The helper is private and static. The constructors, the public fields and the Function2 contract stay as they are. CalendarPageContent, AgendaComposables and EventEditorKt only build instances with kinds 0 to 3, so nothing they rely on moves.

The branch order has to match today's. The present horizontal code returns 0 when rect2.a is at or after rect.c, before it looks at anything else. Next it returns 1 when rect2.c is at or before rect.a. Then it returns 0 when rect2.c() is 0, and only after that divides. The vertical code reaches the same outcomes: 0 when rect2.b is at or after rect.d, the untouched 1.0f when rect2.d is at or before rect.b, and 0 when rect2.b() is 0. The helper checks start >= anchorEnd, then end <= anchorStart, then size == 0, in that order. Every non-overlapping or degenerate input therefore keeps its exact value. Only the in-between fraction changes, by at most half a unit divided by the size.

The comparisons stay strict as they are. Ranges that only touch at one edge still fall into the 0 or 1 branch rather than the division. When the division runs, the overlap is non-empty and its centre lies within the second range. With a float midpoint the result therefore stays between 0 and 1, as it did with the truncated one. Overflow of the int sum is no different from today, so I leave it alone. The unused limit local and the final state.setValue call through o1.v_2.h and o1.k0_2.a stay where they are.

Comments need updating along with the code. The worked example about 0 to 100 and 50 to 150 moves into the helper and gains the odd-length case. The remark that the vertical cases mirror the horizontal ones now describes two calls to the same helper. The class Javadoc says kinds beyond 4 write "a pivot into state", and it should say the pivot comes from the unrounded centre of the overlap. The note about pivotY keeping its starting value goes away, because there is no starting value any more.

A test should call invoke on a ContentLambda of an unused kind such as 5, with a state holder, and read back the value it stores. Where the state's type still has to be checked, it can compare against o1.k0_2.a(o1.v_2.h(x, y)) built from the expected floats. It should cover the matching 0..101 pair and its copy shifted by -101 on both axes, and expect the same pivot from each. It should also keep the 0..100 against 50..150 example at 25 over the divisor. It should confirm that a second rectangle fully to the right, fully to the left, above or below still yields exactly 0 or 1, and that a zero divisor yields 0.

@@ -22,7 +22,7 @@
  * kind picks the body: 0 and 1 show the view-mode label for DAYS and WEEKS from the Settings in
  * state, 2 and 3 pass a cached StateActions and the date or time picker's dismiss label to q0.c5_2.f, 4 shows
  * state's String in the secondary text colour, and any other kind reads two c3.k_2 arguments and
- * writes a pivot into state.
+ * writes into state a pivot taken from the unrounded centre of their overlap.
  */
 public final class ContentLambda implements functions.ComposableFunction {
     public final int kind;
@@ -130,45 +130,41 @@
                 c3.k_2 rect = (c3.k_2) arg1;
                 c3.k_2 rect2 = (c3.k_2) arg2;
                 float limit = q0.w3_2.a;
-                // Centre of the overlap of both rectangles, relative to the second one
-                float pivotY = 1.0f;
-                float pivotX;
-                // If rect2 starts at or after rect.c there is no horizontal overlap and pivotX is
-                // 0. If rect2 ends at or before rect.a, pivotX is 1.
-                if (rect2.a < rect.c) {
-                    if (rect2.c <= rect.a) {
-                        pivotX = 1.0f;
-                    } else if (rect2.c() != 0) {
-                        // Example: rect spans a=0 to c=100 and rect2 spans a=50 to c=150. They
-                        // overlap from 50 to 100, with midpoint 75, which is 25 past rect2.a; that
-                        // 25 is then divided by rect2.c().
-                        pivotX = (float) (((Math.min(rect.c, rect2.c) + Math.max(rect.a, rect2.a)) / 2) - rect2.a) / rect2.c();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                if (rect2.b < rect.d) {
-                    // When rect2.d is at or before rect.b this branch is skipped and pivotY keeps
-                    // its starting value of 1.0. Otherwise the vertical cases mirror the
-                    // horizontal ones, with rect2.b() as the divisor.
-                    if (rect2.d > rect.b) {
-                        if (rect2.b() != 0) {
-                            pivotY = (float) (((Math.min(rect.d, rect2.d) + Math.max(rect.b, rect2.b)) / 2) - rect2.b) / rect2.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Centre of the overlap of both rectangles, relative to the second one. Both
+                // axes use the same rules; the vertical one takes b and d, with rect2.b() as the
+                // divisor.
+                float pivotX = overlapPivot(rect.a, rect.c, rect2.a, rect2.c, rect2.c());
+                float pivotY = overlapPivot(rect.b, rect.d, rect2.b, rect2.d, rect2.b());
                 // Each call replaces the state's value with the pair passed through o1.v_2.h and
                 // then o1.k0_2.a.
                 state.setValue(o1.k0_2.a(o1.v_2.h(pivotX, pivotY)));
                 break;
         }
         return done;
+    }
+
+    /**
+     * Position of the centre of the overlap between anchorStart..anchorEnd and start..end,
+     * measured from start and divided by size. Returns 0 when the second range starts at or after
+     * anchorEnd, 1 when it ends at or before anchorStart, and 0 when size is 0. The midpoint is
+     * kept as a float, so an odd sum is not rounded, whatever the sign of the coordinates.
+     */
+    private static float overlapPivot(int anchorStart, int anchorEnd, int start, int end, int size) {
+        if (start >= anchorEnd) {
+            return 0.0f;
+        }
+        if (end <= anchorStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        // Example: the anchor spans 0 to 100 and the second range spans 50 to 150. They overlap
+        // from 50 to 100, with midpoint 75, which is 25 past start; that 25 is then divided by
+        // size. With an anchor and a range both spanning 0 to 101 the midpoint is 50.5, not 50,
+        // and with both spanning -101 to 0 it is -50.5, so the offset is 50.5 in either case.
+        float midpoint = (Math.min(anchorEnd, end) + Math.max(anchorStart, start)) / 2.0f;
+        return (midpoint - start) / size;
     }
 
     /**
